When the recorder fails to prepare or start, it is still treated as recording. The next stop calls stop on a recorder that never started. When stop itself fails, the recorded duration still shows elapsed time even though the file holds no usable audio. Both cases should report no recording.

In startRecording, the whole configure/prepare/start sequence sits in a try block. The catch only prints the stack trace and shows a toast. After the catch, recording is set to true and startTime is stamped no matter what happened. So a failed prepare(), for example when the microphone is busy, leaves the object believing a recording is running. The next stopRecording then calls recorder.stop() on a recorder that is only half-configured. That throws an IllegalStateException, which the RuntimeException catch swallows. Finally duration is computed from startTime, so a failed start followed by a stop five seconds later gives a duration of about 5000 ms for a file with nothing in it.

stopRecording has the same weakness on its own. Its comment says stop() throws when no valid data was recorded, yet duration is still set to the wall-clock difference. A stop that follows start at once can therefore report something like 200 ms for an unusable file. The catch already knows the file is bad, so duration should say so.

The cleanest fix sets recording and startTime only after recorder.start() returns. On failure, the catch resets the recorder to idle, clears recording and sets duration to 0. I prefer this to adding a second flag that stopRecording would have to consult. reset() is already the first call on the recorder in every startRecording, so leaving the recorder idle after a failure matches what the next attempt expects. In stopRecording I track whether stop() succeeded and store 0 when it did not. The two old comments about duration being "still updated" and covering the whole elapsed time both need rewording.

Edge cases follow. If a start fails while an earlier recording was active, the reset already discarded that session, so recording = false is correct there too. A failure in file creation, before reset runs, also ends in the catch and leaves the recorder idle. The max-duration path goes through stopRecording, so it keeps working unchanged. A test should check three things: after a prepare failure, stopRecording does not call stop(); a stop() that throws yields duration 0; and a normal start and stop still record the elapsed milliseconds.

@@ -54,12 +54,17 @@
                 recorder.setOnInfoListener(infoListener);
                 recorder.prepare();
                 recorder.start();
+                recording = true;
+                startTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Return the half-configured recorder to idle so stopRecording does not call
+                // stop() on a recorder that never started.
+                recorder.reset();
+                recording = false;
+                duration = 0;
                 PromptUtils.showToast("录音设备出现异常，请重试！");
             }
-            recording = true;
-            startTime = System.currentTimeMillis();
         }
 
     }
@@ -67,17 +72,20 @@
     public final void stopRecording() {
         if (recording) {
             if (recorder != null) {
+                boolean stopped = true;
                 try {
                     // MediaRecorder.stop() throws a RuntimeException when no valid data was
-                    // recorded, for example when stop follows start at once; it is caught here so
-                    // recording and duration are still updated.
+                    // recorded, for example when stop follows start at once; the file then holds
+                    // no usable audio, so duration is reported as 0.
                     recorder.stop();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    stopped = false;
                 }
                 recording = false;
-                // Wall-clock milliseconds between the end of startRecording and this stop.
-                duration = (int) (System.currentTimeMillis() - startTime);
+                // Wall-clock milliseconds between the end of startRecording and this stop, or 0
+                // when stop failed.
+                duration = stopped ? (int) (System.currentTimeMillis() - startTime) : 0;
             }
         }
 
